Saved column widths in JTreeTable are all or nothing. If a single column is added, removed, renamed or moved between saving and restoring, every saved width is thrown away and the whole table is measured afresh, so a width the user has set by hand is lost even on columns that are still there.

Each column should get back the width saved under its name, wherever it now stands, and only columns with no saved width should be measured. restoreColumnWidths should report true only when every column had one, and saved widths should survive an incomplete match.

The widths live in two parallel arrays, _columnNameCache and _columnWidthsCache, which saveColumnWidths fills from the column model. restoreColumnWidths is willing to use them only if the current column count equals the cached length and the header at every index equals the cached name at the same index. When either test fails, both arrays are set to null and the method returns false.

That makes the comparison one of the whole column layout, although the thing being remembered belongs to single columns. A width for a column called Name is just as meaningful when Name has moved from the second position to the first, or when another column has gone. The present code has the name at hand and still uses it only as a veto.

The loss is also permanent. Because the failing path clears the arrays, going back to the earlier set of columns does not help: the widths are gone until saveColumnWidths runs again. setInitialColumnWidths then sees false and enters the block that works out a width for every column from scratch.

A concrete case: the saved columns are Name, Type and Value at 120, 80 and 200 pixels, and the table now has Name and Value only. Under the present lines the count is 2 and the cached length is 3, so the first condition fails, the arrays become null and the result is false. Under the new lines Name gets 120, Value gets 200, and the result is true, because both columns present had a saved width.

A second case keeps the count but changes the order and one name: Value, Name, Owner. Today index 0 compares Value with Name, fails at once, and everything is discarded. With matching by name, Value gets 200 and Name gets 120, Owner has no entry, and the result is false. setInitialColumnWidths then goes on to measure, but only for Owner.

The obvious structure for matching by name is a map from name to width. I decide against it because headers need not be unique. Today two columns that are both called Value, saved at 60 and 140, come back as 60 and 140, since the comparison is by position. A plain map would keep one of the two and give it to both, which is a step backwards for a layout that works now.

So I keep the two arrays and search them, marking each entry as used once a column has taken it. The first Value takes the first unused entry called Value, the second takes the next. When the layout is unchanged, each column ends up with the entry at its own index, so a full match gives the same widths as before. The search is quadratic in the number of columns, which does not matter for the number of columns a table header holds.

The lookup goes into a private method that returns one Integer per column, with null for a column that has no saved width. Both restoreColumnWidths and setInitialColumnWidths need that answer: one to apply widths, the other to know which columns to leave alone. The alternative is to have setInitialColumnWidths guess from the preferred width whether a column was restored, and that cannot be told reliably from the number. The lookup runs twice when the match is incomplete, which I accept in exchange for leaving the public method and its boolean result in place.

The meaning of that boolean needs care. It still says true when everything is restored and false when nothing is saved, including the case of a table with no columns at all, where a saved empty layout gives true and no saved layout gives false. What is new is that false can now come with some widths already applied. A caller that reacts to false by measuring everything itself would overwrite them, which is no worse than today, but the method comment has to say it.

Missing headers are the other edge. The present restore calls toString on the header value, but only once the counts agree; with differing counts it never touches the headers. The new lookup reads the headers whenever something is saved, so a column with a null header value would turn a quiet fallback into an exception. I therefore treat such a column as having no saved width, and it goes on to be measured like any other unmatched column.

Keeping the arrays after an incomplete match is deliberate. If Type disappears and later returns without a save in between, it gets its 80 pixels back. The cost is that an unrelated set of columns that happens to reuse a header such as Name picks up the old width too. The existing code already trusts names in that way when all of them agree, and the next saveColumnWidths replaces the arrays as a whole, so stale entries do not pile up.

In setInitialColumnWidths the outer condition stays, so a full restore skips measuring entirely. Inside the block the saved widths are looked up once before the column loop, and the loop moves on to the next column when it finds one. Without that skip the measured width would simply overwrite the restored one and the whole exercise would be pointless.

Some comments become wrong or too thin. The one on setInitialColumnWidths says saved widths are restored if they still match the columns, which reads as a condition on the whole set. The ones beside the arrays and in saveColumnWidths should say how the entries are matched and how long they last. JTreeTable has subclasses elsewhere in the program, XMLTreeTable and EditableTreeTable among them; no signature changes, so they should compile as they are.

Tests should pin down an unchanged layout restoring every width with true, a removed column, a reordered layout, and an added column that leaves the others at their saved widths and returns false. Two columns sharing a header with different widths deserve a case of their own, since that is where a simpler version would go wrong. One more should restore against a changed layout, then switch back and check that the first widths return. For setInitialColumnWidths it is enough to save a width that measuring would hardly produce, such as 333, add a column, and check that 333 is still there.

@@ -328,7 +328,8 @@
 
 	// Stores the names of columns last time
 	private String[] _columnNameCache = null;
-	// Stores the widths of columns last time (ordering relative to _columnNameCache)
+	// Stores the widths of columns last time (ordering relative to _columnNameCache).
+	// A width belongs to the column name, not to the position of the column.
 	private Integer[] _columnWidthsCache = null;
 	
 
@@ -348,7 +349,8 @@
 			columnWidths.add( column.getPreferredWidth() );
 		}
 
-		// Cache the results next time.
+		// Cache the results for next time. They stay until the next save, even
+		// if the columns of the table change in between.
 		_columnNameCache = columnNames.toArray(new String[columnNames.size()]);
 		_columnWidthsCache = columnWidths.toArray(new Integer[columnWidths.size()]);
 		
@@ -358,37 +360,71 @@
 	/**
 	 * Restores previously saved column widths.
 	 * 
-	 * @return True if the saved widths could be restored.
+	 * Each column gets the width that was saved under its name, wherever the
+	 * column stood at that time. Columns without a saved width are left as
+	 * they are, so some widths may have been restored even if the result is
+	 * false.
+	 *
+	 * @return True if there was a saved width for every column.
 	 */
 	public boolean restoreColumnWidths() {
 		
+		if ( _columnNameCache == null ) {
+			return false;
+		}
+
 		TableColumnModel columnModel = this.getColumnModel();
-		
-		int columnCount = _treeTableModel.getColumnCount();
-		if ( _columnNameCache != null &&
-			 columnCount == _columnNameCache.length ) {
-			for ( int i = 0; i < columnCount; ++i ) {
-				String columnName = columnModel.getColumn(i).getHeaderValue().toString();
-				if ( !columnName.equals(_columnNameCache[i])) {
-					_columnNameCache = null;
-					_columnWidthsCache = null;
+		Integer[] savedWidths = findSavedColumnWidths();
+		boolean allRestored = true;
+
+		for ( int i = 0; i < savedWidths.length; ++i ) {
+			if ( savedWidths[i] != null ) {
+				columnModel.getColumn(i).setPreferredWidth( savedWidths[i] );
+			} else {
+				allRestored = false;
+			}
+		}
+
+		return allRestored;
+	}
+
+
+	/**
+	 * Finds the saved width of each current column by the column's name.
+	 *
+	 * Every saved width is handed out once only, so columns that share a name
+	 * get their widths back in the order in which they were saved.
+	 *
+	 * @return One entry per column, null where no width was saved.
+	 */
+	private Integer[] findSavedColumnWidths() {
+
+		TableColumnModel columnModel = this.getColumnModel();
+		Integer[] savedWidths = new Integer[_treeTableModel.getColumnCount()];
+
+		if ( _columnNameCache == null ) {
+			return savedWidths;
+		}
+
+		boolean[] used = new boolean[_columnNameCache.length];
+		for ( int i = 0; i < savedWidths.length; ++i ) {
+			Object headerValue = columnModel.getColumn(i).getHeaderValue();
+			if ( headerValue == null ) {
+				// a column without a name cannot be matched
+				continue;
+			}
+
+			String columnName = headerValue.toString();
+			for ( int j = 0; j < used.length; ++j ) {
+				if ( !used[j] && columnName.equals(_columnNameCache[j]) ) {
+					savedWidths[i] = _columnWidthsCache[j];
+					used[j] = true;
 					break;
 				}
 			}
-		} else {
-			_columnNameCache = null;
-			_columnWidthsCache = null;
-		}
-
-		if ( _columnNameCache != null ) {
-			for ( int i = 0; i < columnCount; ++i ) {
-				TableColumn column = columnModel.getColumn(i);
-				column.setPreferredWidth( _columnWidthsCache[i] );
-			}
-			return true;
-		}
-		
-		return false;
+		}
+
+		return savedWidths;
 	}
 	
 	
@@ -399,11 +435,15 @@
 	 * of rows, calling getValueAt, and track the maximum preferred width in
 	 * pixels of each column.
 	 * 
-	 * Restores the column widths saved last time if they still match the columns.
+	 * Columns whose width was saved last time get that width back and are not
+	 * measured, even if other columns were added, removed or moved since.
 	 */
 	public void setInitialColumnWidths() {
 		
 		if ( !restoreColumnWidths() ) {
+
+			// Some columns may have their saved width back already
+			Integer[] savedWidths = findSavedColumnWidths();
 
 			// Get the columns
 			TableColumnModel columnModel = this.getColumnModel();
@@ -420,6 +460,11 @@
 			}
 
 			for (int column = 0; column < columnCount; ++column) {
+
+				// Keep a restored width, measure only the other columns.
+				if (savedWidths[column] != null) {
+					continue;
+				}
 
 				TableColumn tableColumn = columnModel.getColumn(column);
 
